The dodge dash gets shorter the further a sans player looks up or down. Phase 1 should dash 5 blocks and phase 2 should dash 3.5 blocks, but today a player looking steeply down when hit moves only a fraction of that. The dash distance should not depend on pitch. Its height should stay unchanged, and it should still follow the direction the player faces.

After a successful dodge, `onPlayerHurt` takes the look vector from `m_20154_()` and normalises it with `m_82541_()`. It then teleports the player by that vector's x and z components times `dash`, keeping y. The comment there says only x and z shift along `dir` and y stays as it was. The normalisation covers all three axes, though, so the horizontal part of `dir` has length cos(pitch), not 1. Dropping y after scaling means the dash loses whatever share of its length pointed vertically. The per-phase distances, 3.5 in phase 2 and 5.0 otherwise, are only reached when the player looks exactly level.

Take a player facing along +z and looking 60° down, so the look vector is roughly (0, -0.866, 0.5). In phase 1 the present code moves them 5.0 × 0.5 = 2.5 blocks along z. With the fix they move the full 5.0 blocks. In phase 2 at 45° down the look is about (0, -0.707, 0.707). Today that gives about 2.47 blocks, and it should give 3.5. A level gaze already dashes the full distance, so nothing changes there.

The fix is to build the direction from the horizontal components only. I take x and z of the look vector, divide by their combined length, and scale by the dash distance. I could build a new Vec3 with y zeroed and call `m_82541_()` on it, which is how the code already normalises. Computing the length myself is just as short, though, and it gives the zero case an explicit threshold. I move the dash into a small private static helper at the end of the class. The dodge branch then keeps only the choice of distance, and the x/z-only comment sits next to the teleport it describes. The helper is private, so `onPlayerHurt`, `onDealDamage` and the class registration stay as they are.

The edge case is a player looking straight up or down, where the horizontal length is near zero. Dividing by it would blow up or give NaN coordinates. Below 1.0E-4 I skip the teleport, so the player stays put. That matches what the present code effectively does in that pose: both x and z come out nearly zero. The stamina cost, the cancel, the 12 KR and the "MISS" message all happen before the dash, so they do not change. The teleport still passes `m_20186_()` unchanged for y.

A test should place a sans player with a known yaw and pitch, fire a hurt event with enough stamina, and check the horizontal distance moved. At pitch 0, 45 and 60 it should be 5.0 in phase 1 and 3.5 in phase 2. At pitch ±90 the position should not change. Y should equal the starting y in every case.

@@ -113,15 +113,8 @@
         player.m_5661_(Component.m_237113_("§7MISS"), true);
 
         // dash
-        Vec3 dir = player.m_20154_().m_82541_();
         double dash = phase == 2 ? 3.5 : 5.0;
-
-        // Only x and z shift along dir; y is kept as it was.
-        player.m_6021_(
-                player.m_20185_() + dir.f_82479_ * dash,
-                player.m_20186_(),
-                player.m_20189_() + dir.f_82481_ * dash
-        );
+        dashHorizontally(player, dash);
     }
 
 
@@ -147,4 +140,27 @@
         Stats.addKR(player.m_20148_(), krGain);
     }
 
+
+    // =========================
+    // DODGE DASH
+    // =========================
+    // Moves the player the full distance along the horizontal part of the look direction,
+    // so pitch does not shorten the dash. Looking straight up or down gives no horizontal
+    // direction, and the player stays in place.
+    private static void dashHorizontally(Player player, double distance) {
+        Vec3 look = player.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < 1.0E-4) return;
+
+        double dx = look.f_82479_ / horizontal * distance;
+        double dz = look.f_82481_ / horizontal * distance;
+
+        // Only x and z change; y is kept as it was.
+        player.m_6021_(
+                player.m_20185_() + dx,
+                player.m_20186_(),
+                player.m_20189_() + dz
+        );
+    }
+
 }
